The fast scrollbar's bubble shows a contact's note while the scrollbar points at a contact row. Notes are free text, so the bubble rarely tells users which section they have reached, and it is empty for a contact without a note. Screens should be able to choose what the bubble shows for contacts: the note as today, the note with the section header's short text when the note is missing or blank, or always the section header's short text. Header rows, the tags row and screens that choose nothing must behave as they do now.

The bubble text comes from getCustomStringForElement. For a Header it returns shortText, for a TagsItem it returns "#", and for a ContactItem it returns item.note or an empty string when the note is null. Most rows in a contact list are contacts, so most of the time a user drags the scrollbar, the bubble shows either a personal note or nothing.

That is a weak label for a scrollbar. A user who drags quickly wants to know which section they are in, and the header already carries a text short enough for a bubble. A note answers a different question, and its length is up to whoever wrote it. An empty string is worse still, because the bubble then gives no orientation at all.

I don't want to replace the note outright. Showing it is documented behaviour, and some screens may rely on it. The contacts fragment builds the adapter with four positional arguments, so the choice has to be an extra constructor parameter at the end with a default that keeps the present result. With scrollLabelMode defaulting to ScrollLabelMode.NOTE, that call still compiles and gets the same labels.

I considered a Boolean, but there are three sensible behaviours, not two: the note alone, the note with the section as a fallback, and the section alone. Two Booleans would allow combinations that mean nothing. A lambda from ContactItem to String would be more flexible, but the caller would then have to find the header itself, and the adapter already has the current items at hand. An enum with NOTE, NOTE_OR_SECTION and SECTION names each behaviour and lets the compiler check that the when expression covers them all.

The section can be found without new data. findHeaderPosition already maps a contact to its header through item.position, so a small private function, getSectionLabel, can call it and read shortText from the item at that position. Scanning backwards for the nearest Header would also work, but it would add a second definition of which section a contact belongs to, and the two could drift apart.

Take a list where index 0 is a Header with shortText "A", index 1 is a contact with the note "Met at the conference", and index 2 is a contact with a null note, both contacts having position 0. Today index 1 gives "Met at the conference" and index 2 gives an empty string. Under NOTE both results stay as they are. Under NOTE_OR_SECTION index 1 still gives the note, while index 2 gives "A". Under SECTION both give "A".

A note made only of spaces needs a decision. Under NOTE it is returned untouched, because that mode promises today's behaviour. Under NOTE_OR_SECTION I treat it like a missing note, since a bubble full of spaces looks just as empty as one with no text. That is why the fallback uses isNotBlank and not only a null check.

A contact's position field is supplied with the item, so getSectionLabel should not assume that it is right. If it is -1, lies past the end of the list or points at something other than a Header, a direct index and cast would throw while the user is dragging the scrollbar. Using getOrNull and a safe cast turns each of those cases into an empty string, which is what a contact without a note already gives today. A wrong label is a cosmetic problem, whereas a crash during scrolling is not.

The empty-list check at the top of getCustomStringForElement still runs before the mode is looked at, so an empty list gives an empty string in every mode. The Header and TagsItem branches don't consult the mode either. The comment on the function says that a contact always gives its note or an empty string, which stops being true, so it has to point to scrollLabelMode instead. The mode is fixed at construction. The labels are computed on each call, so there is nothing to refresh, and a setter would only raise the question of what happens to a bubble that is already on screen.

A test should build the three-item list above and check all three modes at indices 0, 1 and 2, with a further contact whose note is only spaces. It should also construct the adapter without the new argument and confirm that the results match NOTE. One more case should give a contact a position beyond the end of the list and expect an empty string under SECTION, not an exception. A tags row should give "#" whatever the mode.

@@ -36,7 +36,12 @@
     private val appColoringProvider: ColoringStorage,
     context: Context,
     private val onTagClickedListener: (ContactTag) -> Unit,
-    private val onContactItemPressed: (ContactItem) -> Unit
+    private val onContactItemPressed: (ContactItem) -> Unit,
+    /**
+     * Selects the fast scrollbar's bubble text for contact rows. The default shows the contact's
+     * note only.
+     */
+    private val scrollLabelMode: ScrollLabelMode = ScrollLabelMode.NOTE
 ) : StickyHeaderAdapter<ListItem, RecyclerView.ViewHolder>(), ICustomAdapter,
     FastScrollerUtil.IHeaderAdapter, ICustomScroller {
 
@@ -52,9 +57,9 @@
     private val rowHeight = context.resources.getDimensionPixelSize(R.dimen.contact_small_height)
 
     /**
-     * Supplies the fast scrollbar's bubble text: a header's short text, a contact's note or an
-     * empty string when the note is null, and "#" for the tags row. An empty list gives an empty
-     * string for any index.
+     * Supplies the fast scrollbar's bubble text: a header's short text, "#" for the tags row, and
+     * for a contact its note or its section's label, as [scrollLabelMode] selects. An empty list
+     * gives an empty string for any index.
      */
     override fun getCustomStringForElement(element: Int): String {
         if (items.isEmpty()) {
@@ -63,7 +68,12 @@
 
         return when (val item = items[element]) {
             is Header -> item.shortText
-            is ContactItem -> item.note ?: ""
+            is ContactItem -> when (scrollLabelMode) {
+                ScrollLabelMode.NOTE -> item.note ?: ""
+                ScrollLabelMode.NOTE_OR_SECTION ->
+                    item.note?.takeIf { it.isNotBlank() } ?: getSectionLabel(element)
+                ScrollLabelMode.SECTION -> getSectionLabel(element)
+            }
             is TagsItem -> "#"
         }
     }
@@ -183,6 +193,16 @@
     }
 
     /**
+     * The short text of the header that [findHeaderPosition] gives for the item. If there is no
+     * header at that position, the label is an empty string, so that a wrong position cannot
+     * crash the scrollbar.
+     */
+    private fun getSectionLabel(itemPosition: Int): String {
+        val header = items.getOrNull(findHeaderPosition(itemPosition)) as? Header
+        return header?.shortText ?: ""
+    }
+
+    /**
      * Any two tags rows count as the same item whatever their tags, so the diff keeps one row in
      * place instead of removing and inserting it.
      */
@@ -201,4 +221,26 @@
             else -> super.isSameContent(oldItem, newItem)
         }
     }
+
+    /**
+     * What the fast scrollbar's bubble shows while it points at a contact row. Headers and the
+     * tags row have the same text in every mode.
+     */
+    enum class ScrollLabelMode {
+        /**
+         * The contact's note, or an empty string when the note is null.
+         */
+        NOTE,
+
+        /**
+         * The contact's note, or the short text of its section header when the note is null or
+         * blank.
+         */
+        NOTE_OR_SECTION,
+
+        /**
+         * Always the short text of the contact's section header.
+         */
+        SECTION
+    }
 }
